A quad always shows its entire texture: each draw uses the one default texture matrix, and nothing on the drawer lets a caller pick out a part. Showing a centre crop of a frame, or one cell of a sheet, means building separate geometry.

Let a caller choose a rectangular region in normalized texture coordinates, stretched over the quad, and go back to the whole texture later. A region given with its corners reversed on an axis should mirror the image on that axis. The choice should persist across draws and texture changes, and apply from the next draw. Drawers that never choose a region must behave as today.

The draw call takes its texture matrix straight from GlChecks.DEFAULT_TEX_MATRIX, and no field on the drawer has a say in it. Rotation, scaleX and scaleY shape the quad, textureId picks the texture, but which part of that texture lands on the quad is fixed. The class already sends two matrix uniforms per draw, as its header comment says, so the machinery for moving texture coordinates exists and simply carries the same constant every time.

The workaround available today is to construct the drawer with another QuadGeometry whose texCoordBuffer holds the cropped coordinates. That ties a choice about sampling to a vertex buffer, and since the geometry is handed over in the constructor, a crop that changes between frames would need either a new drawer or rewriting a buffer that other drawers may also be using. Neither is attractive for something a single matrix expresses.

So I put the region in the texture matrix. Each drawer gets its own sixteen-float array, and draw picks that array when a region is active and the default matrix otherwise. The geometry, the stride and the vertex count stay as they are, and two drawers on the same geometry can show different regions of their textures.

I considered exposing a bare texture matrix field and letting callers fill it. That is more general, but it asks every caller to get the order of translation and scaling right, and it leaves open what an unfilled array means. Two corners are what a caller actually knows, so the public surface is a method taking a start and an end corner plus one that returns to the whole texture. The array and its flag are private, because they only make sense together.

The matrix is a translation to the start corner followed in call order by a scale of end minus start. Matrix.translateM and Matrix.scaleM both multiply on the right, so a coordinate is scaled first and shifted second: u becomes startU + u * (endU - startU). I start from a copy of GlChecks.DEFAULT_TEX_MATRIX and not from a fresh identity. The default is probably identity, but if it ever holds a flip, a cropped draw then keeps the same flip as an uncropped one.

Take a centre crop, with corners (0.25, 0) and (0.75, 1), and assume the default is identity and the geometry's coordinates run from 0 to 1. Today u values of 0, 0.5 and 1 are sampled at 0, 0.5 and 1, whatever the caller would like. With the region set, the scale on u is 0.5 and the shift is 0.25, so the same three values are sampled at 0.25, 0.5 and 0.75. On v the scale is 1 and the shift 0, so the full height still shows.

Mirroring falls out of the same arithmetic. Corners (1, 0) and (0, 1) give a scale of -1 and a shift of 1 on u, so 0 is sampled at 1 and 1 at 0. I keep this as documented behaviour and do not reject a reversed pair, because the result is well defined and useful. Values outside 0 to 1 are also let through; what they show is decided by the texture's wrap mode, and the method comment says so. Equal start and end values on an axis stretch one line of the texture across the quad, which is odd but harmless.

The region is deliberately separate from matrixDirty. That flag concerns the model matrix, and callers reset it to false after assigning scale or rotation. The region never enters the model matrix, so it needs no such reset: the setter computes its array at once, and the next draw reads it. The comments on the new flag and on the method spell this out, since someone used to the rotation and scale fields would expect otherwise.

Existing callers construct a drawer, assign fields such as scaleX, scaleY and textureId, and draw. The constructor leaves the region disabled, so for them draw still takes GlChecks.DEFAULT_TEX_MATRIX itself, the same array as before and not a copy. Changing textureId leaves the region alone, which suits a stream of frames arriving under different texture names; a caller who wants a fresh start clears it explicitly. The quad keeps its size too, so a caller who crops to a different aspect ratio has to adjust the scale, or the image looks stretched.

One thing still has to be checked in the shaders. The shift sits in the last column of the matrix, so it only has an effect if the vertex shader multiplies the matrix with a four-component coordinate whose last component is 1. An attribute declared as vec4 and fed two floats gets exactly that by GL's rules, and this is probably how the programs are written, but I want it confirmed before relying on crops.

A test should pin the mapping on a device or emulator, where android.opengl.Matrix does real arithmetic. Rendering a texture with four differently coloured quadrants and reading pixels back covers the main cases: no region shows all four, a region of one quadrant fills the quad with its colour away from the borders, a reversed u pair swaps left and right, and clearing the region brings back the first picture. A second draw with another textureId and no further call should still show the chosen region.

@@ -2,8 +2,9 @@
  * Draws a textured quad with OpenGL ES 2.0: it builds the model matrix from rotation and scale on
  * the first draw, multiplies it by the caller's projection, binds the program and texture on unit
  * 0, sets the two matrix uniforms and the position and texture-coordinate attributes, draws a
- * triangle strip, then unbinds everything. Every call must run on a thread with a current GL
- * context.
+ * triangle strip, then unbinds everything. The whole texture is drawn unless a region of it has
+ * been chosen, in which case only that region is stretched over the quad. Every call must run on a
+ * thread with a current GL context.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
     public final QuadGeometry texture;
     public final float[] transformMatrix;
     /**
+     * Texture matrix that maps the quad's texture coordinates into the chosen region. Its content
+     * counts only while regionEnabled is true.
+     */
+    private final float[] regionMatrix;
+    /**
      * False means the model matrix is not yet built; to apply a new rotation or scale, set it back
      * to false before the next draw.
      */
     public boolean matrixDirty;
+    /**
+     * True while draws sample only the region held in regionMatrix, false for the whole texture.
+     * It is independent of matrixDirty, because the region never enters the model matrix.
+     */
+    private boolean regionEnabled;
     public float rotation;
     public float scaleX;
     public float scaleY;
@@ -36,6 +47,8 @@
         this.textureId = -1;
         this.modelMatrix = new float[16];
         this.matrixDirty = false;
+        this.regionMatrix = new float[16];
+        this.regionEnabled = false;
     }
 
     public final void draw(ShaderProgram program, float[] projection) {
@@ -62,6 +75,11 @@
         int vertexCount = source.vertexCount;
         int stride = source.vertexStride;
         float[] texMatrix = GlChecks.DEFAULT_TEX_MATRIX;
+        if (this.regionEnabled) {
+            // The region is applied through the texture matrix, so the geometry keeps its own
+            // texture coordinates.
+            texMatrix = this.regionMatrix;
+        }
         FloatBuffer texCoords = source.texCoordBuffer;
         int boundTexture = this.textureId;
         GlChecks.checkError("draw start");
@@ -96,4 +114,33 @@
         GLES20.glBindTexture(program.textureTarget, 0);
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Limits later draws to the part of the texture between two corners, stretched over the whole
+     * quad. The corners are normalized texture coordinates, so 0 and 1 are the edges of the texture
+     * on each axis. The start corner lands where the geometry has texture coordinate (0, 0), the
+     * end corner where it has (1, 1).
+     *
+     * An end value below its start value mirrors the image on that axis. Values outside 0 to 1
+     * follow the wrap mode of the texture.
+     *
+     * The region applies from the next draw without resetting matrixDirty, and stays in force when
+     * textureId changes. The size of the quad is not adapted to the shape of the region.
+     */
+    public final void setTextureRegion(float startU, float startV, float endU, float endV) {
+        float[] region = this.regionMatrix;
+        // Starting from the default matrix keeps the mapping that a draw without a region has.
+        System.arraycopy(GlChecks.DEFAULT_TEX_MATRIX, 0, region, 0, region.length);
+        // Coordinates are scaled to the size of the region first and then moved to its start.
+        Matrix.translateM(region, 0, startU, startV, 0.0F);
+        Matrix.scaleM(region, 0, endU - startU, endV - startV, 1.0F);
+        this.regionEnabled = true;
+    }
+
+    /**
+     * Makes later draws show the whole texture again.
+     */
+    public final void clearTextureRegion() {
+        this.regionEnabled = false;
+    }
 }
